The settings tests only ever follow the path where the user finishes a picker and a value comes back. Nothing checks what happens when the user leaves a started screen with back and the caller gets a cancelled result with no data. A screen that stored a default or cleared a value on cancel would pass every test today. I want tests that back out of the toolbar transparency picker, the area unit picker and the font file list, and check that nothing stored or shown changes. Made-up results in two tests should also reach the caller the same way real ones do.

Every test here that starts another screen for a result ends on the happy path. The toolbar transparency test taps "30%" in the picker and hands the finished picker back with giveBack. The area unit test taps row 1 and does the same. The font file test fabricates an OK result carrying strFontPath. None of them checks the other outcome a user produces all the time: opening the picker, changing their mind, and pressing back. In that case the system delivers RESULT_CANCELED with a null intent. A caller that reads an extra from the intent without checking the code, or that treats "no selection" as index 0, would misbehave, and nothing here would catch it.

The helpers show why it was never tested. giveBack only accepts a finished Activity and reads its result code and intent through the shadow. To test a cancel, a test would have to open the picker, finish it without setting a result, and then pass it in. That is a detour around what it means: the caller gets cancelled, no data. Two tests, userDnsEntryIsSavedToEngineAndShownAgain and fontFileIsRequiredThenHandedToEngine, already build their own result and call shadowOf(a).receiveResult directly. Unlike giveBack, those calls skip ShadowLooper.idleMainLooper, so any work the caller posts while handling the result has not run when the test checks the list.

So I want two additions to the helpers. One is a giveBack that takes a result code and data directly. The existing three-argument giveBack delegates to it with the finished screen's code and intent. Since the existing one already idles the looper, the shared path keeps that, and the two hand-built results go through the same path once they use it. The other is a small backOut(caller, started) that hands RESULT_CANCELED and null data to the caller. That is exactly what the caller sees when the user presses back in a screen that never set a result. The name avoids cancel, because the statically imported screen helpers may already have dialog helpers along those lines, and a same-named method declared here would hide them.

I considered a different route: open the picker with openStarted, call finish on it, and pass it to the old giveBack. That does work, because an unset result code reads as RESULT_CANCELED. But it opens a whole activity just to produce a constant, and it hides the intent of the test. backOut states what is delivered.

The three-argument giveBack keeps its signature and its behaviour. It still delivers the finished screen's code and intent and still idles the main looper afterwards. Other test classes call it as giveBack(a, asked, pick) and giveBack(s, started, a), and those calls resolve to the same method as before. The new overload takes an int and an Intent in place of an Activity, so there is no ambiguity with it.

For the toolbar transparency screen, the new case records AppSettings.toolbarAlpha and the row's valueText before tapping. It checks that the started intent names SingleCheckActivity, which the existing test already relies on when it opens the picker from it. Then it backs out. After that, toolbarAlpha must equal the recorded value, and a freshly opened MainToolbarClrActivity must show the same valueText. I compare with the recorded text and do not build something like before + "%". The display format of the untouched default is not something this test should pin. For example, if the stored value is 30 and the row reads "30%", then after backing out the value must still be 30 and a new screen must still read "30%". A screen that wrongly stored 0 on cancel would now fail on both counts.

The area unit case mirrors this on SystemSettingsActivity. It reads JNIOMapSrv.GetShowAreaUnit() and the row's getSelectedIndex() first, backs out of the picker, and requires both to be unchanged, the second in a reopened screen. The existing positive test shows that index 1 in the row corresponds to unit 1 in the engine. Comparing each value with its own earlier reading keeps the new case independent of whatever unit the engine starts with.

The font file test gains a cancelled round trip in the middle. The custom font option is chosen and saving is already refused with "字体文件为空". The test then opens the font list, backs out, and saves again. It must be refused again with the same message, and the screen must not be finishing. The isFinishing check matters because message() reads the latest dialog. If a cancelled result wrongly let the save through, the earlier refusal dialog might still be the latest one, and the message check alone would pass. After that, the test taps the font file row again and takes a fresh started intent from next(a). It does not reuse the first one, so the OK result is tied to a request that is actually outstanding. The OK result then goes through the new giveBack, and the original checks on GetOfontPath and the result code stay as they are.

In the DNS entry test, the hand-built result also moves to the new giveBack with RESULT_OK and the same data. The comment above the data still describes it correctly, because the data stands in for what AddDnsCacheActivity returns. The only difference is that the main looper is idled before the test checks that the list contains the host. That makes the check robust if the screen posts its list refresh. It loosens nothing.

The file's header comment says the helpers "pass a finished screen's result back to the screen that started it". That is still true, but it no longer covers everything. I will extend it to mention handing back the cancelled result a screen gives when it is left with back. The Javadoc on the old giveBack stays accurate, and so does its inline comment, which describes what is delivered rather than a direct receiveResult call, so I leave it as it is.

One edge case is worth noting. Some callers may start their pickers in a way where next(caller) returns a plain started intent rather than one started for a result. The receiveResult in the shadow matches the intent by filter equality rather than by instance, and both new cases take the intent straight from next(a), as the positive tests do. So the request being answered is the same one the existing tests answer, and the cancelled result reaches the same handler the OK result does.

@@ -3,9 +3,10 @@
  * would, then check what each screen hands to the engine, stores in AppSettings or AppConfig,
  * returns as its result, or shows when it is opened again. Local helpers build activities with
  * Robolectric, find list rows by their text, flip switches, pick items from dialogs and dates from
- * pickers, and pass a finished screen's result back to the screen that started it. Many tests open
- * a fresh copy of the same screen at the end, so they check what was stored and not just the state
- * of the first instance.
+ * pickers, and pass a finished screen's result back to the screen that started it, or hand back the
+ * cancelled result a screen gives when the user leaves it with back. Many tests open a fresh copy of
+ * the same screen at the end, so they check what was stored and not just the state of the first
+ * instance.
  */
 package com.aldador.aldadorMap;
 
@@ -116,8 +117,21 @@
 	static void giveBack(Activity caller, Intent started, Activity done) {
 		// The finished screen's result code and intent are delivered to the caller as its activity
 		// result, the way the system would hand them back.
-		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		giveBack(caller, started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Hands the given result code and data to the screen that started another one for a result. */
+	static void giveBack(Activity caller, Intent started, int code, Intent data) {
+		// Tests that make up a result without opening the started screen use this directly, so the
+		// result reaches the caller and its posted work runs the same way as a real one.
+		shadowOf(caller).receiveResult(started, code, data);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Hands back what a caller gets when the user leaves the started screen with back. */
+	static void backOut(Activity caller, Intent started) {
+		// A screen closed with back sets no result, so the caller sees RESULT_CANCELED and no data.
+		giveBack(caller, started, Activity.RESULT_CANCELED, null);
 	}
 
 	// ---- the screens
@@ -230,6 +244,23 @@
 	}
 
 	@Test
+	public void toolbarAlphaPickerLeftWithBackKeepsTheStoredValue() {
+		main();
+		MainToolbarClrActivity a = open(MainToolbarClrActivity.class);
+		int before = AppSettings.toolbarAlpha;
+		String shown = a.items.get(pos(a.listView, StringRes.get("工具条透明度"))).valueText;
+		tap(a.listView, StringRes.get("工具条透明度"));
+		Intent started = next(a);
+		assertEquals(SingleCheckActivity.class.getName(), started.getComponent().getClassName());
+		// Leaving the picker with back hands no value to the colour screen, so nothing is stored
+		// and a newly opened screen shows the same value as before.
+		backOut(a, started);
+		assertEquals(before, AppSettings.toolbarAlpha);
+		MainToolbarClrActivity again = open(MainToolbarClrActivity.class);
+		assertEquals(shown, again.items.get(pos(again.listView, StringRes.get("工具条透明度"))).valueText);
+	}
+
+	@Test
 	public void customBrightToolbarColorIsPickedStoredAndShownAgain() {
 		main();
 		MainToolbarClrActivity a = open(MainToolbarClrActivity.class);
@@ -323,7 +354,7 @@
 		// This stands in for AddDnsCacheActivity's result: the host name and the IP packed into an
 		// int by hstoip.
 		Intent data = new Intent().putExtra("strHostName", "map.example.org").putExtra("dwIpAddr", JNIOCommon.hstoip(StringUtil.toBytes("10.0.0.5")));
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+		giveBack(a, started, Activity.RESULT_OK, data);
 		assertTrue(rows(a.listView).contains("map.example.org"));
 		click(a.rightButton);
 		VcDnsCache[] saved = JNIOMapSrv.GetDnsCacheUser();
@@ -484,9 +515,17 @@
 		tap(a.listView, StringRes.get("字体文件"));
 		Intent started = next(a);
 		assertEquals(SelFontFileActivity.class.getName(), started.getComponent().getClassName());
+		// Leaving the font list with back brings no path, so saving is still refused and the screen
+		// stays open.
+		backOut(a, started);
+		click(a.rightButton);
+		assertEquals(StringRes.get("字体文件为空"), message());
+		assertFalse(a.isFinishing());
+		tap(a.listView, StringRes.get("字体文件"));
+		started = next(a);
 		// This gives the font screen the result SelFontFileActivity would return, a path under
 		// strFontPath.
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("strFontPath", "/sdcard/fonts/my.ttf"));
+		giveBack(a, started, Activity.RESULT_OK, new Intent().putExtra("strFontPath", "/sdcard/fonts/my.ttf"));
 		click(a.rightButton);
 		assertEquals("/sdcard/fonts/my.ttf", JNIOMapSrv.GetOfontPath(true));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -726,6 +765,22 @@
 	}
 
 	@Test
+	public void systemAreaUnitPickerLeftWithBackKeepsTheEngineValue() {
+		main();
+		SystemSettingsActivity a = open(SystemSettingsActivity.class);
+		int before = JNIOMapSrv.GetShowAreaUnit();
+		int shown = a.items.get(pos(a.listView, StringRes.get("面积显示单位"))).getSelectedIndex();
+		tap(a.listView, StringRes.get("面积显示单位"));
+		Intent started = next(a);
+		// Leaving the picker with back hands nothing to the engine, and a newly opened screen
+		// still shows the unit it showed before.
+		backOut(a, started);
+		assertEquals(before, JNIOMapSrv.GetShowAreaUnit());
+		SystemSettingsActivity again = open(SystemSettingsActivity.class);
+		assertEquals(shown, again.items.get(pos(again.listView, StringRes.get("面积显示单位"))).getSelectedIndex());
+	}
+
+	@Test
 	public void advancedBluetoothSwitchOpensKeySettings() {
 		main();
 		AdvancedSettingsActivity a = open(AdvancedSettingsActivity.class);
